The tests check a forced upgrade only by launching the whole app. A check made directly on the block always gets an optional answer. The forced test shows that the app's own package is requested and cached, but not that the package named in the server's answer is left alone. I want a direct check that can answer with a forced upgrade, and a case where both packages are available from the stand-in server. That case must show that only the app's own package is fetched, and only after the tap. All existing checks must stay.

The direct way to exercise the upgrade check in these tests is the `check` helper, which writes a version answer, builds a bare activity and runs the check on a fresh block. It takes a version and an address, but passes a literal `false` as the last argument of `answerVersion`. Every block that comes out of it has therefore been offered an optional upgrade. Nothing a test passes in can change that, so forced behaviour is out of reach by this route.

The forced path does have a test, which goes through the launched app. After the tap it asserts that `GET /ftpupload/app-release.apk` was received, that the cached file equals the file of that name under the server's root, and that an installer activity was started. All of this is positive evidence about the app's own address. None of it says that no other package was requested along the way. If the app fetched the answer's package first and its own afterwards, those assertions could still hold.

What the launched test can prove also depends on where its answer points. If that address is not on the stand-in server, which is probably the case, a request to it would never appear in `received()`, and an assertion about its absence would prove nothing. The useful case is one where the answer names a package this very server can deliver. The app then has a working wrong choice in front of it, and the server's record shows whether it took it.

So I need two things: a forced answer through the direct check, and two different packages on the server. For the first I give `check` a three-argument form carrying the forced mark, and let the two-argument form delegate with `false`. Calls that pass only a version and an address then still produce an optional answer and read exactly as they do now. The alternative is to extend the launched test, but that walks the whole app for a question that concerns only the block and its dialog.

The new case places one short text at `ftpupload/app-release.apk` and a different one at `app/app-release.apk`, then answers version 99.2.0 with the second address and the forced mark. The contents must differ, because the byte comparison at the end is what ties the cached file to its source. With equal contents, a download from the wrong address would still pass that comparison.

The values show the difference. Today `check("99.2.0", server.url() + "/app/app-release.apk")` reaches `answerVersion` with `false`, so the app is told the upgrade is optional, and a tap should request `/app/app-release.apk`, as the one-tap test expects. With the new third argument set to `true`, `answerVersion` gets `true`. The same tap is then expected to request `/ftpupload/app-release.apk`, leave `/app/` untouched, and cache the text written for the app's own address.

Before the tap, the case asserts that the dialog is showing, that its button is shown and reads 一键升级, and that the app's own package has not been requested yet. That last check matters because `received()` is a record of everything so far. Without it, a package fetched as soon as the offer appears would satisfy the later assertion just as well as one fetched by the tap. I infer from the existing tests that the offer alone downloads nothing; the first run has to confirm it.

For the negative assertion after the tap I match any request line that starts with `GET /app/` instead of comparing with one exact line. An exact comparison would miss a request that carries a query string, and in a check for absence such a miss passes silently. The positive assertion keeps the exact line that the launched forced test already uses, so both forced cases agree on what the right request looks like.

Placing a package takes the same three statements in the one-tap test and in the start-up test, and the new case would need them twice more. The tap followed by the bounded wait already stands in three tests. I move each into a small private helper, `servePackage` and `tapUpgrade`, because the forced case should wait in precisely the way the others do. The wait stays at no more than 40 rounds of 250 ms, about 10 s of settling, and still ends early once the dialog closes. The one-tap test clicks the same `leftButton` as before, now through the helper.

The helper deliberately does not assert that the dialog has closed. The one-tap test makes that assertion itself and keeps it, whereas the launched forced test makes no such statement after its loop. Whether a forced dialog closes after its download is therefore something I would have to check in the app, so the new case does not claim it. If the dialog stays open, the loop simply runs to its limit and the request and byte assertions decide.

There are two assumptions to verify when this first runs. The app's own address must be derived from the server property at the time of the download, since each test has its own server; the launched forced test suggests that it is. The download must also work from a bare activity when the upgrade is forced. The optional one does once `AppHost.bindServices()` has been called, so the new case makes the same call before its check.

Nothing outside the tests changes, and no new import is needed, since the dialog type, `Files` and the assertions are already in use here. The class comment says that a forced upgrade downloads from the app's own address; I extend it to say that this holds even when the answer's package could be fetched, because that is now pinned. What a failure should reveal is clear: either the wrong request line is present, the right one is missing, or the cached bytes belong to the other package.

@@ -53,7 +53,8 @@
  * The upgrade check the main screen runs: a newer version from the server is offered, the same one
  * is not; "一键升级" downloads the package from the server, also from the start, where the
  * download's progress shows and the package is handed to the installer; a forced upgrade
- * downloads from the app's own address, on the stand-in server.
+ * downloads from the app's own address, on the stand-in server, even when the package the answer
+ * names could be fetched there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -109,9 +110,7 @@
         // A short text payload; the same bytes are compared with the cached file after the
         // download.
         byte[] apk = "a package of the new version".getBytes(StandardCharsets.UTF_8);
-        File served = new File(data.getRoot(), "app/app-release.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
+        servePackage("app/app-release.apk", apk);
         AppHost.bindServices();
 
         // The URL points at the local server, so the download shows up in server.received().
@@ -121,13 +120,8 @@
         // Checking isShown and a positive width ensures the button is really laid out before it is
         // clicked.
         assertTrue(upgrade.isShown() && upgrade.getWidth() > 0);
-        upgrade.performClick();
         // The finished download closes the dialog and hands the package to the installer.
-        for (int i = 0; i < 40 && block.updateDialog.isShowing2(); i++) {
-            // Each round settles 250 ms, and 40 rounds cap the wait at about 10 s; the loop stops
-            // early as soon as the dialog closes.
-            AppHost.settle(250);
-        }
+        tapUpgrade(block.updateDialog);
         assertTrue(server.received().contains("GET /app/app-release.apk"));
         assertFalse(block.updateDialog.isShowing2());
         // The downloaded package is read back from cacheApkPath and must equal the served bytes
@@ -142,9 +136,7 @@
         Served.copyData(data.getRoot().toPath());
         // 4,000,000 zero bytes, so the progress text has a real download to report.
         byte[] apk = new byte[4_000_000];
-        File served = new File(data.getRoot(), "app/app-release.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
+        servePackage("app/app-release.apk", apk);
         answerVersion("99.1.0", server.url() + "/app/app-release.apk", false);
         Activity main = launch();
         // The dialog is taken from the block MainActivity owns, since the app made it during
@@ -152,10 +144,7 @@
         UpdateVersionDialog dialog = ((MainActivity) main).appUpdateBlock.updateDialog;
         assertTrue(dialog.isShowing2());
 
-        dialog.leftButton.performClick();
-        for (int i = 0; i < 40 && dialog.isShowing2(); i++) {
-            AppHost.settle(250);
-        }
+        tapUpgrade(dialog);
         assertTrue(server.received().contains("GET /app/app-release.apk"));
         // The pattern accepts 0 to 100 followed by %, with no leading zero; "7%", "42%" and "100%"
         // pass, "042%" and "101%" fail, and on failure the actual text is shown.
@@ -179,14 +168,34 @@
         assertTrue(dialog.isShowing2() && dialog.leftButton.isShown());
         assertEquals("一键升级", dialog.leftButton.getText().toString());
 
-        dialog.leftButton.performClick();
-        for (int i = 0; i < 40 && dialog.isShowing2(); i++) {
-            AppHost.settle(250);
-        }
+        tapUpgrade(dialog);
         assertTrue(server.received().contains("GET /ftpupload/app-release.apk"));
         assertArrayEquals(Files.readAllBytes(new File(data.getRoot(), "ftpupload/app-release.apk").toPath()),
                 Files.readAllBytes(new File(AppUpdateBlock.cacheApkPath).toPath()));
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+    }
+
+    /** A forced upgrade leaves the answer's package alone, even when this server could give it. */
+    @Test
+    public void forcedUpgradeIgnoresAReachableAnswerAddress() throws Exception {
+        // The two packages differ, so the cached bytes tell which address they came from.
+        byte[] own = "the package at the app's own address".getBytes(StandardCharsets.UTF_8);
+        byte[] answered = "the package the answer names".getBytes(StandardCharsets.UTF_8);
+        servePackage("ftpupload/app-release.apk", own);
+        servePackage("app/app-release.apk", answered);
+        AppHost.bindServices();
+
+        UpdateVersionDialog dialog = check("99.2.0", server.url() + "/app/app-release.apk", true).updateDialog;
+        assertTrue(dialog.isShowing2() && dialog.leftButton.isShown());
+        assertEquals("一键升级", dialog.leftButton.getText().toString());
+        // The offer alone fetches nothing, so the request found below comes from the tap.
+        assertFalse(server.received().contains("GET /ftpupload/app-release.apk"));
+
+        tapUpgrade(dialog);
+        assertTrue(server.received().contains("GET /ftpupload/app-release.apk"));
+        // Matching the start of the line also catches a request that carries a query.
+        assertFalse(server.received().stream().anyMatch(line -> line.startsWith("GET /app/")));
+        assertArrayEquals(own, Files.readAllBytes(new File(AppUpdateBlock.cacheApkPath).toPath()));
     }
 
     private Activity launch() throws Exception {
@@ -228,8 +237,30 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Puts a package under the server's root; path is what its address has after the host. */
+    private void servePackage(String path, byte[] apk) throws Exception {
+        File served = new File(data.getRoot(), path);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), apk);
+    }
+
+    /** Taps the upgrade button and waits for the download; callers assert what came of it. */
+    private void tapUpgrade(UpdateVersionDialog dialog) throws Exception {
+        dialog.leftButton.performClick();
+        for (int i = 0; i < 40 && dialog.isShowing2(); i++) {
+            // Each round settles 250 ms, and 40 rounds cap the wait at about 10 s; the loop stops
+            // early as soon as the dialog closes.
+            AppHost.settle(250);
+        }
+    }
+
     private AppUpdateBlock check(String serverVersion, String url) throws Exception {
-        answerVersion(serverVersion, url, false);
+        // Unless a test asks for a forced upgrade, the answer leaves it optional.
+        return check(serverVersion, url, false);
+    }
+
+    private AppUpdateBlock check(String serverVersion, String url, boolean forced) throws Exception {
+        answerVersion(serverVersion, url, forced);
         result[0] = null;
         // setup() takes the Activity through create, start and resume, so the block gets a live
         // host.
